The stay report is driven by bare literals scattered through its code: the report type 8, a one-day cap written as 86400000L, entity id types 9 and 1, the -1 "not measured" sentinel repeated across fields and checks, the "jsonstring" and "push_log" keys, and the page id "t2433472". A reader has to rely on nearby comments to learn what each one means, and the same sentinel is spelled out separately in several places. Give each of these values a single named definition and use those names throughout. Everything sent to the server must stay exactly as it is today.

Today `StayReportElement` hard-codes every protocol value inline. `report()` compares `duration` against `86400000L`, chooses `onlineEntityId.type` with `TextUtils.isEmpty(id) ? 9 : 1`, passes `"jsonstring"` and `"push_log"` as trans-info keys, and opens `new OnlineReport.Builder(8)`. It also fills `subFromId` only when `TextUtils.equals("t2433472", pageId)`. The three completion metrics start at `-1`, and `report()` tests each one against a separate `-1` literal. The comments around these lines exist mostly to explain what the numbers mean, which shows the literals do not explain themselves.

This has a practical cost beyond readability. The "not measured" sentinel is a contract between this class and its callers. The fields are public, and a caller that wants to reset a metric has to know to write -1. Right now that knowledge sits only in a javadoc sentence. The initialisers and the three comparisons have to agree on the same value, and nothing ties them together. If one of them were changed, the others would silently stop matching.

The idiom I want to replace is the magic literal. The clearer form is a named `static final` constant declared once at the top of the class. Each literal then becomes a reference to a name. I keep the values identical, so the report type, id types, keys, page id and cap reach `OnlineReport` exactly as before. These values are wire and protocol data, and they are handed to `OnlineReport`.

For the sentinel I add `NOT_MEASURED` as a public `long` equal to -1. It is public because callers already assign these public fields directly, so giving them a name to assign is the one addition that helps outside the class. A `long` initialises both `completeLength` and `totalLength` without a cast. It also widens to the `double` field `completeRate`: `public double completeRate = NOT_MEASURED` stores exactly -1.0. In the comparison `completeRate != NOT_MEASURED`, the long is promoted to -1.0 before the compare. That matches what `completeRate != -1` does today, where the int literal is promoted the same way. The exact-equality comment next to that check still applies, and I reword it to name the constant.

For the one-day cap I use `TimeUnit.DAYS.toMillis(1)` rather than writing out 86,400,000. This is the standard library's own way of saying "one day in milliseconds" and cannot be mistyped. It needs an import of `java.util.concurrent.TimeUnit`, which I place after the existing imports. Its value is exactly 86,400,000. So the condition `duration > 0 && duration <= MAX_REPORTED_DURATION_MS` accepts the same range as before, and the later `(int) duration` cast stays safe. The comment on that cast still states 86,400,000 ms, which remains correct, so I leave it alone.

I considered collapsing the sentinel differently, for example by turning the three fields into boxed `Double` and `Long` where null means "not measured". That would be a bigger idiom change, but it would change the types of public fields. Any code that reads them as primitives, or compares them to -1, would break or start unboxing nulls. The name-only approach keeps every field's type and default, so it is the compatible choice.

I also considered moving the wall-clock timing in `onPageVisible` and `onPageInVisible` to a monotonic clock. That would change behaviour: the javadoc there relies on `startTime` being 0 to produce a duration far above one day when `onPageVisible` was never called. With a monotonic clock that case could suddenly fall inside the reported range. That is not a naming cleanup, so I leave it out.

The id types get two private names, `ENTITY_ID_TYPE_WITH_ID` for 1 and `ENTITY_ID_TYPE_WITHOUT_ID` for 9. They describe only what the code actually branches on, the presence of an id, and claim no more than that. The report type becomes `REPORT_TYPE_STAY`, and the keys become `TRANSINFO_KEY` and `PUSH_LOG_KEY`. The literal page id becomes `QUICK_NEWS_PAGE_ID`, and I adjust the comment above the builder to refer to it by that name instead of "that one literal page id". All of these except `NOT_MEASURED` stay private, because no caller needs them.

Here are two examples, identical before and after. With `duration` at 86,400,000, an empty `id` and all metrics untouched, the current code reports with type 8, sets entity id type 9, and leaves `completeRate`, `completeLength` and `totalLength` unset on the `OnlineCompleteRate`, since each still equals -1. The new code takes the same branch and sends the same fields, because each name resolves to the same value. With `duration` at 86,400,001 and `id` "abc", both versions return without submitting anything. Had the duration been 3,500 instead, both would set id type 1.

I also check the edge where a caller calls `setCompleteRate(-1.0)` explicitly. Today that compares equal to `-1` and leaves the field unset. With the constant it compares equal to -1.0 in the same way, so the explicit reset behaves as before. A caller that sets 0.0 still gets "0.0" sent, in both versions.

Callers build with `StayReportElement.newBuilder(45)`, `newBuilder(31)`, `newBuilder(38)` or `newBuilder(presenter.getOnlinePage())`. They call `setId`, `setTransinfo`, `setPageId`, `setPage`, `setDuration`, `report`, `onPageVisible` and `onPageInVisible`, and none of those signatures or behaviours change. Adding a public constant is purely additive, so every existing call site compiles and gets the same report.

A unit test should pin down the equivalences: `MAX_REPORTED_DURATION_MS` equals 86,400,000, and `NOT_MEASURED` assigned to the double field gives exactly -1.0. It should also capture what `report()` hands to the builder. That means type 8, entity id type 9 for empty or null ids and 1 otherwise, the "jsonstring" key, and `subFromId` drawn from `QuickNewsTagBeanManager` only for page id "t2433472". That way any later edit to a constant's value is caught as a protocol change rather than passing as a rename.

@@ -23,7 +23,28 @@
 import wellatro.data.rawlog.online.nano.OnlinePushInfo;
 import wellatro.data.rawlog.online.nano.OnlineUserActionReport;
 
+import java.util.concurrent.TimeUnit;
+
 public class StayReportElement {
+    /**
+     * Marks completeRate, completeLength or totalLength as "not measured"; report leaves the
+     * matching OnlineCompleteRate field unset while a metric still holds this value.
+     */
+    public static final long NOT_MEASURED = -1;
+
+    /** Online report type under which every stay is submitted. */
+    private static final int REPORT_TYPE_STAY = 8;
+    /** Longest stay, in milliseconds, that report still submits. */
+    private static final long MAX_REPORTED_DURATION_MS = TimeUnit.DAYS.toMillis(1);
+    /** OnlineEntityId types for an element with and without an id. */
+    private static final int ENTITY_ID_TYPE_WITH_ID = 1;
+    private static final int ENTITY_ID_TYPE_WITHOUT_ID = 9;
+    /** Trans-info keys for the algo meta and the push info. */
+    private static final String TRANSINFO_KEY = "jsonstring";
+    private static final String PUSH_LOG_KEY = "push_log";
+    /** The only page whose stays carry QuickNewsTagBeanManager's current from id. */
+    private static final String QUICK_NEWS_PAGE_ID = "t2433472";
+
     public int actionSrc;
     public int page;
     public String pageId;
@@ -38,12 +59,12 @@
 
     public String doubleTitle;
     /**
-     * A value of -1 means "not measured", and report then leaves the matching OnlineCompleteRate
-     * field unset; completeLength and totalLength below use the same sentinel.
-     */
-    public double completeRate = -1;
-    public long completeLength = -1;
-    public long totalLength = -1;
+     * NOT_MEASURED (-1) means "not measured", and report then leaves the matching
+     * OnlineCompleteRate field unset; completeLength and totalLength below use the same sentinel.
+     */
+    public double completeRate = NOT_MEASURED;
+    public long completeLength = NOT_MEASURED;
+    public long totalLength = NOT_MEASURED;
     /**
      * Wall-clock milliseconds written by onPageVisible; onPageInVisible subtracts it to get
      * duration.
@@ -188,10 +209,10 @@
      */
     public void report() {
         // only stays longer than zero and at most one day are reported
-        if (duration > 0 && duration <= 86400000L) {
-            // transinfo is passed under the key "jsonstring" and may be null if setTransinfo was
-            // never called.
-            OnlineAlgoMeta onlineAlgoMeta = new OnlineReport.OnlineAlgoMetaBuilder().transInfo("jsonstring", transinfo).build();
+        if (duration > 0 && duration <= MAX_REPORTED_DURATION_MS) {
+            // transinfo is passed under TRANSINFO_KEY and may be null if setTransinfo was never
+            // called.
+            OnlineAlgoMeta onlineAlgoMeta = new OnlineReport.OnlineAlgoMetaBuilder().transInfo(TRANSINFO_KEY, transinfo).build();
             OnlineEntity onlineEntity = new OnlineEntity();
             onlineEntity.pageId = pageId;
             onlineEntity.impid = impId;
@@ -207,19 +228,20 @@
 
             OnlineEntityId onlineEntityId = new OnlineEntityId();
             onlineEntityId.id = id;
-            // An id that is null or empty gives type 9; any other id gives type 1.
-            onlineEntityId.type = TextUtils.isEmpty(id) ? 9 : 1;
+            // An id that is null or empty gives ENTITY_ID_TYPE_WITHOUT_ID; any other id gives
+            // ENTITY_ID_TYPE_WITH_ID.
+            onlineEntityId.type = TextUtils.isEmpty(id) ? ENTITY_ID_TYPE_WITHOUT_ID : ENTITY_ID_TYPE_WITH_ID;
             onlineEntity.id = onlineEntityId;
 
-            // Exact comparison with -1 works because the field is initialised to exactly -1 and
-            // changes only through setCompleteRate.
-            if (completeRate != -1) {
+            // Exact comparison with NOT_MEASURED works because the field is initialised to exactly
+            // that value (-1.0 as a double) and callers reset it by assigning the same constant.
+            if (completeRate != NOT_MEASURED) {
                 onlineEntity.completeRate.completeRate = String.valueOf(completeRate);
             }
-            if (completeLength != -1) {
+            if (completeLength != NOT_MEASURED) {
                 onlineEntity.completeRate.completeLength = String.valueOf(completeLength);
             }
-            if (totalLength != -1) {
+            if (totalLength != NOT_MEASURED) {
                 onlineEntity.completeRate.totalLength = String.valueOf(totalLength);
             }
 
@@ -229,15 +251,15 @@
             OnlinePushInfo onlinePushInfo = null;
             if (pushMeta != null) {
                 onlinePushInfo = new OnlineReport.OnlinePushInfoBuilder()
-                        .pID(pushMeta.pid).rstype(pushMeta.rstype).rtype(pushMeta.rtype).transInfo("push_log", pushMeta.pushLog).build();
+                        .pID(pushMeta.pid).rstype(pushMeta.rstype).rtype(pushMeta.rtype).transInfo(PUSH_LOG_KEY, pushMeta.pushLog).build();
             }
 
             OnlineUserActionReport onlineUserActionReport = new OnlineUserActionReport();
             onlineUserActionReport.generalAction = generalAction;
 
             // subFromId is filled from QuickNewsTagBeanManager's current from id only when pageId
-            // equals that one literal page id; for every other page it is an empty string.
-            OnlineReport.Builder builder = new OnlineReport.Builder(8)
+            // equals QUICK_NEWS_PAGE_ID; for every other page it is an empty string.
+            OnlineReport.Builder builder = new OnlineReport.Builder(REPORT_TYPE_STAY)
                     .OnlineUserActionReport(onlineUserActionReport)
                     .page(page)
                     .groupFromId(groupFromId)
@@ -246,7 +268,7 @@
                     .channelId(channelId)
                     .onlineEntity(onlineEntity)
                     .actionSrc(actionSrc)
-                    .subFromId(TextUtils.equals("t2433472", pageId)
+                    .subFromId(TextUtils.equals(QUICK_NEWS_PAGE_ID, pageId)
                             ? QuickNewsTagBeanManager.getInstance().getCurrentFromId() : "")
                     .pushInfo(onlinePushInfo);
             builder.submit();
